The worker does avoidable work on every remote call. Each compute request builds a log message containing the whole instruction's text, even when the logger would throw that message away. Each getStats request asks the system for the local host name again, which may mean a name-service lookup on every poll. The worker should do only the real computation and timing per instruction, and should find its host name at most once. The statistics returned, the worker name reported and the behaviour when the host cannot be resolved must stay exactly as they are.

The per-call path of this worker is `compute`. It checks `cs`, then runs `log.info("going to compute:"+i)`, takes two `System.currentTimeMillis()` readings around `i.compute(cs)` and updates the counters. The concatenation is evaluated before `info` is entered, so `i.toString()` runs and a new string is allocated for every instruction. That happens whether or not the logger's level lets the message through. An instruction's text probably includes its operands or tokens, so this can cost more than the bookkeeping around it, and the result is simply discarded when info output is off.

The second cost is in `getStats`. It calls `InetAddress.getLocalHost().getHostName()` every time it is invoked. Resolving the local host can involve a name-service round trip. A manager that watches its workers probably calls `getStats` repeatedly, so each poll pays for a lookup whose answer does not change while the process runs.

For `compute` I guard the existing message with `log.isInfoEnabled()`. The text and level of the message stay the same. When info is enabled, the same line appears as before. When it is not, neither `toString` nor the concatenation runs. I keep it at info rather than lowering it to debug, because whoever relies on seeing each instruction in the log at the current level should still see it.

For the host name I add a `workerName` field and a small static helper, `lookupWorkerName`, which holds the lookup and catch that `getStats` has today. It returns the host name, or prints the stack trace and returns null on `UnknownHostException`. The constructor fills the field once. I could resolve the name in `main`, which already prints `InetAddress.getLocalHost()`. But `RemoteInterpreter` is also built directly with `new RemoteInterpreter()` outside `main`, so the constructor is the one place every instance passes through.

The failure case needs care. Today, when the lookup fails, `getStats` prints the stack trace, skips `setWorkerName` and still returns the stats. The next call tries again. Caching a null would make that failure permanent, and a host whose name becomes resolvable later would never report it. So `getStats` retries the lookup whenever the cached value is null, stores any success, and calls `setWorkerName` only when it has a name. One failed lookup therefore behaves as it does now: a stack trace, no name set, stats returned. Once resolved, the name is reused. The read goes through a local copy, so concurrent RMI calls at worst repeat a lookup. They never pass a half-set value.

Nothing else a caller sees changes. The counters, the integer-division average and the min and max logic are untouched. Four instructions taking 25 ms in total still give an average of 6 and a count of 4. A freshly constructed worker still reports 0 for average, min and max. With info logging off, a run of a thousand instructions builds a thousand discarded strings today and none afterwards. With info on, the output is identical. For `getStats`, ten polls mean ten host lookups now and one lookup, done during construction, afterwards. The registry name, port and the remote interface stay as they are. The new field lives in the exported object, not in anything serialized to clients, because clients receive a stub.

The constructor comment and the field comment need to describe the new field. No existing comment claims the name is looked up per call, so nothing else needs rewording. I place the helper directly after `getStats` so the lookup code sits next to its one per-call use.

A test should check three things. `getStats` on a new instance reports the same worker name as `InetAddress.getLocalHost().getHostName()`. Two consecutive calls return equal names. Min, max and average stay 0 before any compute and still match the existing arithmetic after a few computes. The logging guard can be checked by running `compute` with the logger level above info and an instruction whose `toString` records that it was called. That records no call afterwards, while the result tokens and the counter update stay unchanged.

@@ -42,6 +42,11 @@
 	 * Marks that no instruction has been timed yet, so the next one sets both min and max.
 	 */
 	boolean firstTime;
+	/**
+	 * Local host name reported by getStats. It is resolved once in the constructor rather than on
+	 * every call, and stays null until a lookup succeeds; getStats retries while it is null.
+	 */
+	String workerName = null;
 
 	/**
 	 * Resets the counters and installs a URLClassLoader, with the previous context loader as
@@ -54,6 +59,7 @@
 		timeCompute = 0;
 		firstTime = true;
 		
+		workerName = lookupWorkerName();
 		log.info("Created remote interpreter");
 
 		// remote code base appended to the context class loader
@@ -106,12 +112,29 @@
 		// Min and max stay 0 until the first successful compute.
 		s.setMinTimeCompute( minTimeCompute );
 		s.setMaxTimeCompute( maxTimeCompute );
-		try {
-			s.setWorkerName( InetAddress.getLocalHost().getHostName() );
+		// The host name does not change while the worker runs, so it is looked up again only
+		// while no earlier lookup has succeeded.
+		String name = workerName;
+		if (name == null) {
+			name = lookupWorkerName();
+			workerName = name;
+		}
+		if (name != null)
+			s.setWorkerName( name );
+		return s;
+	}
+
+	/**
+	 * Resolves the local host name, or returns null after printing the exception when the local
+	 * host cannot be resolved.
+	 */
+	private static String lookupWorkerName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-		}
-		return s;
+			return null;
+		}
 	}
 
 	
@@ -130,7 +153,9 @@
 		DestToken result[]=null;
 		
 		try {
-			log.info("going to compute:"+i);
+			// Building the message formats the whole instruction, so skip it when info is off.
+			if (log.isInfoEnabled())
+				log.info("going to compute:"+i);
 			
 			long t0 = System.currentTimeMillis();
 			result=i.compute(cs);
